Images saved to the gallery are always encoded as JPEG. For QR codes and other images with hard edges, JPEG adds artefacts and can make codes harder to scan. Callers should be able to pick the encoding, such as PNG, and the gallery entry should carry the matching MIME type. Existing calls must keep saving JPEG exactly as they do today.

Today the gallery save puts a fixed `"image/jpeg"` into the `MIME_TYPE` column of the new row. It then calls `source.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut)` on the stream opened for that row. Even at quality 100, JPEG is lossy. The app saves QR codes through this path, and a QR code is exactly the kind of bitmap that JPEG handles worst: flat colours and sharp black and white edges come out with ringing around every module. Nothing lets a caller ask for a lossless format, so the format is fixed in two separate places.

The existing four-argument method has callers elsewhere in the app, so its signature and behaviour have to stay. I keep it as a thin wrapper that passes `Bitmap.CompressFormat.JPEG` on. The body moves into a five-argument form that takes the format. I use the platform's own `Bitmap.CompressFormat` rather than a MIME string or a boolean "lossless" flag. It is the value `compress` needs anyway, so the format and the bytes written cannot disagree. The MIME type is derived from it: `PNG` maps to `"image/png"`, any constant whose name starts with `WEBP` maps to `"image/webp"`, and everything else stays `"image/jpeg"`. I match the WEBP constants by name on purpose. Newer platform levels split WEBP into lossy and lossless constants, and a name check covers all of them without referring to constants that may not exist on older devices.

For edge cases, a null format is treated as JPEG at the top of the method. That matches the old behaviour instead of failing in a confusing way on the MIME lookup, which runs before the try block. Quality stays at 100. PNG ignores the quality value because it is lossless, and the comment beside the compress call now says so. The micro thumbnail path is left alone. The mini thumbnail is probably decoded by MediaStore from the stored file, which should read PNG as readily as JPEG. If that lookup fails, the existing catch still deletes the row. The title is still used as `DISPLAY_NAME` with no extension, as before.

Three examples. A QR bitmap passed through the four-argument call behaves exactly as now: MIME `image/jpeg`, JPEG bytes at quality 100, and a `content://` URL string returned. The same bitmap passed with `Bitmap.CompressFormat.PNG` produces a row with MIME `image/png` and lossless PNG bytes, so the module edges stay pixel-exact. A call with a null format produces the same JPEG result as the four-argument call.

A test should pin down several things. The four-argument call still writes `image/jpeg`. PNG writes `image/png`, and the stream begins with the PNG signature. A WEBP format yields `image/webp`. A null format behaves like JPEG. The callers need no change now. The QR code activity can move to PNG separately once this option exists.

@@ -28,12 +28,33 @@
 	 *
 	 */
 	public static final String saveImageToGallery(ContentResolver cr, Bitmap source, String title,String description) {
+		return saveImageToGallery(cr, source, title, description, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 *	Insert an image encoded in the given format and create a thumbnail for it.
+	 * 	@param cr The content resolver to use
+	 * 	@param source The bitmap to use for the image
+	 * 	@param title The name of the image
+	 * 	@param description The description of the image
+	 * 	@param format The format to encode the image in (e.g. PNG for QR codes); null means JPEG
+	 * 	@return The URL to the newly created image || null
+	 *
+	 */
+	public static final String saveImageToGallery(ContentResolver cr, Bitmap source, String title, String description, Bitmap.CompressFormat format) {
+		if(format == null) format = Bitmap.CompressFormat.JPEG;
 		String stringUrl = null;  /* value to be returned */
 		ContentValues cv = new ContentValues();
 		cv.put(Images.Media.TITLE, title);
  		cv.put(Images.Media.DISPLAY_NAME, title);
 		cv.put(Images.Media.DESCRIPTION, description);
-		cv.put(Images.Media.MIME_TYPE, "image/jpeg");
+		String mimeType = "image/jpeg";
+		if(format == Bitmap.CompressFormat.PNG) {
+			mimeType = "image/png";
+		} else if(format.name().startsWith("WEBP")) {
+			mimeType = "image/webp";
+		}
+		cv.put(Images.Media.MIME_TYPE, mimeType);
 		cv.put(Images.Media.DATE_ADDED, System.currentTimeMillis());
 		cv.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
 		
@@ -52,8 +73,8 @@
                 Logger2.getInstance().log("Image source size is " + source.getByteCount(), 'e', "Weyi-CapturePhotoUtl", false);
 
 				try{
-					// Quality 100 is the highest JPEG quality.
-					source.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+					// Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
+					source.compress(format, 100, thumbOut);
 				}finally{
 					thumbOut.close();
 				}
